The register dialog asks for the password only once. A typo there becomes the new account's password, and the user has no way to know it. The next relogin then fails with a password they never meant to set.

When registering, the dialog should ask for the password a second time. If the two entries differ, nothing should reach the store. The user should be told the passwords do not match and get the register dialog back with the phone number they typed still filled in. Only cancelling should end the request. Login stays as it is.

Today askLoginInfo builds one layout for both cases: a name field prefilled from account.getLoginName() and a single password field. The register flag changes the title, whether the neutral "注册" button appears, and whether OK calls registerAndLogin or login. In register mode, the OK button trims the name, takes the password exactly as typed and calls registerAndLogin. That goes straight to LzStore.get().AccountRegister and, on success, logs in with what the store hands back. Whatever was typed in the one password field becomes the account's password with no second look. A masked field (TYPE_TEXT_VARIATION_PASSWORD) gives the user no chance to spot the typo. For a login that is harmless, because a wrong password just fails. For a registration the mistake is stored.

So the register dialog needs a confirmation field. The question is what should happen when the two entries differ. The code suggests one answer: route the mismatch through shownListener.onLoginError. That would toast the message and fail the request, like any other failure after OK. But that throws the user out of registration entirely, and whoever asked for the account gets an error for what is really an input slip. I would rather keep the request alive.

On a mismatch I want to toast on the dialog's activity and open the register dialog again. The caller's listener hears nothing yet. The request still ends exactly once: through login success or failure, a store error, or the cancel paths that already report an empty reason.

Reopening the dialog means calling askLoginInfo again with register true. On its own that would lose the typed name, because the name field is always prefilled from account.getLoginName(). For a fresh registration that is most likely empty. I don't want to write the typed name onto the account just to carry it across. login is the place that stores credentials on the account, and a failed confirmation should not touch it.

Instead, askLoginInfo gets a preset name. When it is null, the field keeps being filled from account.getLoginName(), read inside the posted runnable exactly as now. relogin and register pass null, so their behaviour does not change at all. Only the mismatch path passes the trimmed name it just read. The passwords are deliberately not carried over; both fields come back empty so the user types them again.

The confirmation field exists only when register is true. I keep it in a final local that is null otherwise, so the anonymous OK listener can capture it. It is added to the layout after the password field only when present, and it uses the same hint style and input type as the password field. The OK handler reads it only inside the register branch, so the null is never dereferenced. The comparison uses the untrimmed text on both sides, matching how the password is already taken "exactly as typed, since spaces may belong to it".

Edge cases follow from that. Two empty passwords are equal, so they go to the store as they do today; rejecting empty input is a separate question I am not taking on here. "abc " against "abc" counts as a mismatch, which is right, since trailing spaces are part of the password.

The old dialog closes because an AlertDialog button press dismisses it. That is a dismiss, not a cancel, so the OnCancelListener does not fire and no stray empty-reason error reaches the listener. The new dialog is built through MainThread.run like every other one. If the top activity has vanished in between, the existing null check reports the error with an empty reason, as before.

The neutral "注册" button on the login dialog still calls account.register(listener). That probably comes back through the callback to register, and therefore to the new two-field dialog with a null preset name. It picks up the confirmation without any change of its own. The mismatch toast uses the activity captured in the runnable, the same one shownListener already toasts on.

Take an example. A user types 13800000000, then "secret1" in the password field and "secret2" in the confirmation field. Under the present lines there is no second field, so "secret1" (typo or not) goes to AccountRegister. Under the new lines the strings differ. The toast "两次输入的密码不一致" appears, AccountRegister is not called, and a fresh 注册 dialog shows 13800000000 with both password fields empty. If the user then types "secret1" twice, registerAndLogin runs with name 13800000000 and password "secret1", exactly as the single-field dialog would have.

A relogin is unaffected. It passes null, the name comes from the account, there is no confirmation field and the OK path is unchanged.

A test should pin down several things. A mismatched pair never calls the store and never calls the caller's listener. The reopened dialog carries the trimmed name. A matching pair with a trailing space registers with that space intact. The login dialog still has two fields. Cancelling the reopened dialog reports the empty reason once.

The class header comment describes the flow, so it gains a sentence about the confirmation and the reopening.

@@ -4,7 +4,8 @@
  * and register both end in askLoginInfo with a flag. Confirming the dialog calls login, or
  * registerAndLogin, which registers first and then logs in. Cancelling, dismissing or having no
  * activity reports an error with an empty reason. Failures reached through the OK button are also
- * shown as a toast.
+ * shown as a toast. Registering asks for the password twice; if the two differ, a toast says so and
+ * the register dialog opens again with the typed name kept, without reaching the store.
  */
 package com.app.lezhur.ui.account;
 
@@ -40,15 +41,18 @@
 
 	@Override
 	public void relogin(Account account, Account.LoginListener listener) {
-		askLoginInfo(account, listener, false);
+		askLoginInfo(account, listener, false, null);
 	}
 
 	@Override
 	public void register(Account account, Account.LoginListener listener) {
-		askLoginInfo(account, listener, true);
+		askLoginInfo(account, listener, true, null);
 	}
 
-	private void askLoginInfo(final Account account, final Account.LoginListener listener, final boolean register) {
+	// presetName, when not null, fills the name field instead of the account's current login name;
+	// it carries a typed name over when the register dialog is shown again.
+	private void askLoginInfo(final Account account, final Account.LoginListener listener, final boolean register,
+			final String presetName) {
 		// Views and dialogs must be built on the main thread, so the whole dialog setup is posted
 		// there.
 		MainThread.run(new Runnable() {
@@ -66,15 +70,28 @@
 				nameView.setHint("手机号");
 				nameView.setInputType(InputType.TYPE_CLASS_PHONE);
 				// Prefilled with the account's current login name, so a relogin usually needs only
-				// the password.
-				nameView.setText(account.getLoginName());
+				// the password, unless a name typed earlier is being carried over.
+				nameView.setText(presetName != null ? presetName : account.getLoginName());
 				final EditText pwdView = new EditText(activity);
 				pwdView.setHint("密码");
 				pwdView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				// Registering asks for the password a second time, since a typo there would become
+				// the new account's password without anyone knowing it.
+				final EditText confirmView;
+				if (register) {
+					confirmView = new EditText(activity);
+					confirmView.setHint("确认密码");
+					confirmView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				} else {
+					confirmView = null;
+				}
 				final LinearLayout layout = new LinearLayout(activity);
 				layout.setOrientation(LinearLayout.VERTICAL);
 				layout.addView(nameView);
 				layout.addView(pwdView);
+				if (confirmView != null) {
+					layout.addView(confirmView);
+				}
 
 				// Wraps the caller's listener so a failure after OK is also toasted on the
 				// dialog's activity; success passes straight through.
@@ -101,6 +118,16 @@
 								final String name = nameView.getText().toString().trim();
 								final String pwd = pwdView.getText().toString();
 								if (register) {
+									// Compared as typed, like the password itself.
+									final String confirm = confirmView.getText().toString();
+									if (!pwd.equals(confirm)) {
+										// Nothing goes to the store and the listener is not told;
+										// the register dialog comes back with the typed name, and
+										// only cancelling it ends the request.
+										Toast.makeText(activity, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+										askLoginInfo(account, listener, true, name);
+										return;
+									}
 									registerAndLogin(account, name, pwd, shownListener);
 								} else {
 									login(account, name, pwd, shownListener);
